The push ID on the settings screen is of little use. It is read once, when the view is created. If the device has not been registered for push yet, the label reads "Push ID: null" and stays that way until the screen is rebuilt. Even a real ID has to be typed over by hand.

Show the ID only once there is one, and have it appear or change by itself while the screen is open. A tap should copy the bare ID, with a confirmation, and a long press should offer it to other apps through the share sheet.

The push ID label is filled by the last statements of onViewCreated. They take a device state from OneSignal.getDeviceState(), check that the state itself is not null, and put its userId into a string template. That is the whole life of the label: one read per created view, one assignment, and nothing that looks at the value again or lets the user do anything with it.

The null check sits one level too high. A device state can exist before the push service has given the device an ID, and in that case userId is null while deviceState is not. Kotlin's string template turns a null into the four letters "null", so the branch meant to protect the label instead writes a wrong value over the layout text. Right after installation, or on a slow connection, that is probably an ordinary situation and no rare one.

Two inputs make this concrete. With a device state whose userId is null, the present lines set the text to "Push ID: null". With the new lines the same state ends in an early return, so the label keeps what the layout gave it and gets no tap action. With userId "abc-123", both the present and the new lines show "Push ID: abc-123"; the difference is that a tap now puts abc-123 on the clipboard, without the prefix, and a long press hands the same bare string to the share sheet.

Correcting the check alone would only replace a wrong label with one that never fills in. If registration finishes while the user is looking at the screen, nothing tells the fragment, because it asks once and never listens. So the label needs a source of updates, and the OneSignal library already in use here has one: a subscription observer, which is notified when the subscription state changes, including when the ID arrives.

I considered polling, or simply reading again in onResume. Polling needs a timer and an end condition for something the library already announces. Reading on resume only helps someone who leaves the screen and comes back, which is no obvious thing to do when a label is empty. The observer covers the open screen, and a read on every start covers whatever happened in between.

Registration belongs in onStart and removal in onStop. Both fall within the life of the view, so the observer is never active for a fragment that sits on the back stack without one. The order inside onStart matters: I add the observer first and read the current state second. The other way round, an ID assigned between the read and the registration could slip through. At worst the label is now written twice with the same value, which does no harm.

The observer is a property and not a lambda written at the call, for a plain reason: removal needs the same instance that was added. The library may also hold its observers only weakly, which I would still want to check, but a property of the fragment keeps the instance alive in either case.

I don't want to depend on the thread on which the callback arrives, so the observer goes through the activity's runOnUiThread. On the main thread that runs at once; elsewhere it posts. A posted block can run after onDestroyView has cleared the binding, and the binding getter would then throw through its !! operator. For that reason the method that fills the label reads the nullable _binding field and returns quietly when it is gone. If the fragment is already detached, activity is null and nothing is posted at all.

The callback ignores the change object it receives and asks getDeviceState() again. That leaves a single path from the library to the label, used both by onStart and by every notification, so the rule for a missing ID stands in one place. The present block in onViewCreated then has no work left: onStart follows the creation of the view, and the label is filled before the user can read it. I leave a short comment there that says where the filling happens.

For getting the ID out of the app, making the label's text selectable would be the smallest step. It would invite people to select the "Push ID: " prefix as well, and whoever pastes the value into a form needs only the ID. A click listener that captures the current ID copies exactly that. The listeners are set together with the text, so what is copied always matches what is shown, and a changed ID replaces both. A later state without an ID leaves the last known value standing, which seems kinder than blanking it.

A copy without feedback looks like a dead tap, so there is a toast. From Android 13, API level 33, the system shows its own notice for every copy, and a second message on top would be noise; the toast is therefore limited to versions below 33. I write that level as a named constant with a comment, because the platform's own constant for it would demand a compile SDK I have not checked. The long press builds a plain text send intent and wraps it in a chooser, so a device with no matching app gets the system's empty chooser and not an exception.

The toast text and the clipboard label are English literals, in keeping with the "Push ID: " prefix the screen already uses. Translated strings would need new resources, and then the prefix should move along with them; that is a separate piece of work. The introductory comment of the class does need to mention the label's behaviour now, since it describes what the screen does and says nothing about the ID.

A test should pin four things. A device state without an ID leaves the layout text in place, and the word null never appears. An ID that arrives between onStart and onStop shows up without the view being rebuilt. A tap puts the bare ID on the clipboard, and the toast appears at API level 32 but not at 33. Finally, a notification delivered after onDestroyView changes nothing and throws nothing, which is the case most easily broken by someone who later swaps _binding back for the shorter getter.

@@ -2,18 +2,27 @@
  * Shows the settings screen, where three switches mirror per-language push notification
  * preferences kept by SharedPreferencesHelper, and buttons open the terms, privacy and cookie URLs
  * through NavHelper or open the consent preferences. Each switch change is stored first and then
- * sent through SettingsViewModel as a OneSignal tag of 1 or 0. The view binding is held only
- * between onCreateView and onDestroyView.
+ * sent through SettingsViewModel as a OneSignal tag of 1 or 0. The push ID label is filled in once
+ * OneSignal has assigned an ID and follows changes while the screen is started; a tap copies the
+ * bare ID and a long press shares it. The view binding is held only between onCreateView and
+ * onDestroyView.
  */
 package lu.elletec.play.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -25,6 +34,9 @@
 import lu.elletec.play.helpers.SharedPreferencesHelper
 
 const val TAG = "SettingsFragment"
+
+// From this API level on (Android 13) the system itself confirms every copy to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -39,6 +51,12 @@
     private val binding get() = _binding!!
 
     private val settingViewModel: SettingsViewModel by viewModels()
+
+    // Kept as a property so that onStop removes the same instance that onStart added. The label
+    // may only be touched on the main thread, whatever thread the callback arrives on.
+    private val pushIdObserver = OSSubscriptionObserver {
+        activity?.runOnUiThread { showPushId() }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -107,12 +125,21 @@
             ConsentHelper.showPreferences(activity)
         }
 
-        // When getDeviceState returns null, the label keeps its layout text.
-        val deviceState = OneSignal.getDeviceState()
-        if (deviceState != null) {
-            binding.playerId.text = "Push ID: ${deviceState.userId}"
-        }
+        // The push ID label is filled in by onStart, which follows the creation of the view.
         
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Observing before the first read leaves no gap in which a newly assigned ID could be
+        // missed.
+        OneSignal.addSubscriptionObserver(pushIdObserver)
+        showPushId()
+    }
+
+    override fun onStop() {
+        OneSignal.removeSubscriptionObserver(pushIdObserver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -121,4 +148,37 @@
         // throws NullPointerException through the !! getter.
         _binding = null
     }
+
+    // Shows the current push ID and attaches the copy and share actions to it. As long as no ID
+    // has been assigned, the label keeps its layout text and gets no actions.
+    private fun showPushId() {
+        // A block posted by the observer can run after onDestroyView, so this reads the nullable
+        // field and not the binding getter.
+        val label = _binding?.playerId ?: return
+        val pushId = OneSignal.getDeviceState()?.userId
+        if (pushId.isNullOrEmpty()) return
+
+        label.text = "Push ID: $pushId"
+        label.setOnClickListener { copyPushId(pushId) }
+        label.setOnLongClickListener {
+            sharePushId(pushId)
+            true
+        }
+    }
+
+    private fun copyPushId(pushId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Push ID", pushId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Push ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePushId(pushId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pushId)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
